The description saved with a photo reflects the moment the save runs, not the moment of the shot. If the save starts late and the user has meanwhile flipped the camera, zoomed, moved or changed the save-originals setting, the photo gets the wrong facing, zoom, location, date and name. The setting is even consulted twice in one save, so folder and gallery entry can disagree. Time, location, facing, zoom and that setting should all be those in force when the picture is handed over for saving. A photo with no known location at that point stays without one.

The constructor of PhotoSaveRunnable stores the controller, the context, the JPEG bytes and the crop provider, and nothing else. Everything else that describes the picture is looked up while run executes: the clock through System.currentTimeMillis, the position through locator.lastLocation, the facing through locator.captureCallback.getCameraFacing(), the zoom through locator.cameraState.zoomLevel, and the save_original_photos preference through AnalyticsPrefs. The bytes belong to a shot that is already over, while these values belong to whatever the camera screen is doing by then.

That gap matters because this is a Runnable that ends by posting to the UI thread, so it is most probably queued on a background thread. Between construction and run the user can flip the camera, move the zoom or get a new position fix. Nothing in the present lines ties the values to the picture, so any delay in that queue shows up as wrong data, and it does so silently.

Take a front-camera shot at zoom 1.0, handed over at millisecond 1000000, whose run starts at 1002500 after the user has flipped to the back camera and zoomed to 2.0. Today datetaken becomes 1002500, the title is formatted from that same late value, frontFacing is false and zoomLevel is 2.0. With the values fixed at construction, datetaken and the title come from 1000000, frontFacing is true and zoomLevel is 1.0. Both the gallery entry and the creation session then agree with what is in the JPEG.

The preference has a second problem of its own. It is read once to choose the output directory and again to decide on the media store entry, with the file write in between. If it is on at the first read and off at the second, the file lands in the directory chosen for saved originals but gets no entry. In the opposite case an entry is inserted that points into the directory meant for unsaved ones. One value used in both places rules out either mix.

The location lookup has a similar flaw on a smaller scale. The present code tests locator.lastLocation against null and then reads the field again to copy it. If another thread clears it between the two reads, the copy constructor is handed null. Reading the field once into a local and copying that local closes the window, and the copy is still needed so that later changes to the locator's object do not reach the save.

The smallest remedy would be to move the lookups to the first lines of run. That would settle the double read of the preference, but it would still describe the start of the save and not the shot, so the flipped-camera case stays wrong. Widening the constructor with extra parameters would get the timing right, yet it would force every creator of this runnable to collect the values. The constructor already receives the controller, which holds the locator, so it can gather them itself and its signature stays as it is.

I group the values in a small private nested class, ShotDetails, and do not add five loose fields to the runnable. They only make sense together, as one consistent reading, and the class gives a natural place to say why they must not be looked up again. All its fields are final, and so is the shot field that holds it, so the thread that executes run sees them fully set without further synchronisation.

Construction is not the shutter press. The JPEG bytes already exist by then, so the recorded time is still slightly after the exposure. It is, however, the earliest point this class knows about, and it does not depend on how long the work waits afterwards. Getting closer would need a timestamp from the camera callback, which is a different and wider piece of work.

Not everything should move. The WRITE_EXTERNAL_STORAGE check stays inside run, because it asks whether the insert is allowed now, and an answer from earlier would be the wrong one. I also leave captureMetadata being taken from the locator during the save. It is probably filled in as part of the capture result, and it may not be complete when the runnable is created; reading it earlier could lose data, so that has to be checked before anyone treats it like the zoom.

There is one visible trade for location. Today a fix that arrives after the shot but before the save is still written to the picture. From now on such a photo has no EXIF position, and its media store entry has no latitude or longitude. I think that is right, since a later fix may describe another place, and the null handling around LocationExifWriter and the two coordinate columns already copes with a missing location. The comment above those columns speaks of the time the file was saved, so it has to change too.

Moving the lookups also moves where they run and where they can fail. The locator, its captureCallback and its cameraState must be in place when the runnable is created, which is probably always so when a picture has just been delivered, but the creating code is worth a check. The preference read also happens on the creating thread now; it is a single getBoolean, normally answered from memory. If the creator is the UI thread I would accept that cost for a setting that matches the shot.

File names deserve a thought because they derive from the timestamp. Two shots queued behind each other used to get the times of their saves and now get the times at which they were handed over. Those differ as well, but whether the names differ depends on how fine TimeFormatter.formatTimestamp is. That question exists today in the same form, so I do not try to solve it here.

A test should create the runnable with a front-facing stub, zoom 1.0, a known location and the preference on, then change all four before calling run. It should expect the session to show front facing and zoom 1.0, the entry to carry the first coordinates, and datetaken to lie between clock readings taken just before and just after construction. A second case should start with a null lastLocation, set one before run, and expect no coordinates. A third should turn the preference off after construction, with the storage permission granted, and expect both the originals directory and an inserted entry.

@@ -1,7 +1,9 @@
 /*
  * Saves a captured JPEG, prepares the creation session for it, then posts PhotoProcessedRunnable
- * to the UI thread. The file gets a timestamp-based name, with the last known location written as
- * EXIF when there is one. When saving originals is on and storage permission is held, the image is
+ * to the UI thread. The time, location, facing, zoom and save-originals setting of the shot are read
+ * when the runnable is created, because the save itself may start later. The file is named after
+ * that time, with the location known then written as EXIF when there is one. When saving originals
+ * was on and storage permission is held, the image is
  * added to the media store. The session is reset with the new path, source size, crop, facing,
  * zoom and capture metadata, and the image may be preloaded before the locator is told capture
  * finished.
@@ -37,12 +39,16 @@
     final byte[] jpegData;
     final PreviewCropper rectProvider;
     final CaptureFragment controller;
+    // Fixed at construction, so that a save that starts late still describes the photo it was
+    // created for.
+    private final ShotDetails shot;
 
     public PhotoSaveRunnable(CaptureFragment controller, Context context, byte[] jpegData, PreviewCropper rectProvider) {
         this.controller = controller;
         this.context = context;
         this.jpegData = jpegData;
         this.rectProvider = rectProvider;
+        this.shot = new ShotDetails(controller.locator);
     }
 
     @Override // java.lang.Runnable
@@ -60,37 +66,29 @@
         // With inJustDecodeBounds, the decode fills only outWidth and outHeight, which later go to
         // setSourceSize, and no bitmap is kept.
         BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length, options);
-        long currentTimeMillis = System.currentTimeMillis();
-        String title = TimeFormatter.formatTimestamp(currentTimeMillis);
+        String title = TimeFormatter.formatTimestamp(this.shot.takenAtMillis);
         String fileName = MediaNaming.createFileName(title);
-        String directory = MediaNaming.getOutputDirectory(context,
-                AnalyticsPrefs.getInstance(locator.userSession).prefs.getBoolean("save_original_photos", true));
-        Location location;
-        if (locator.lastLocation == null) {
-            location = null;
-        } else {
-            // Copying lastLocation keeps later changes to the locator's field out of this save.
-            location = new Location(locator.lastLocation);
-        }
+        String directory = MediaNaming.getOutputDirectory(context, this.shot.saveOriginal);
+        Location location = this.shot.location;
         File file = ImageManager.saveImage(directory, fileName, null, jpegData, orientationOut);
         if (location != null) {
             LocationExifWriter.writeLocation(location, file.getAbsolutePath());
         }
         // The media store entry needs both conditions. The file itself has already been written
         // either way.
-        if (AnalyticsPrefs.getInstance(locator.userSession).prefs.getBoolean("save_original_photos", true)
+        if (this.shot.saveOriginal
                 && PermissionHelper.hasPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE")) {
             ContentResolver contentResolver = context.getContentResolver();
             String dataPath = directory + "/" + fileName;
             ContentValues values = new ContentValues(7);
             values.put("title", title);
             values.put("_display_name", fileName);
-            values.put("datetaken", Long.valueOf(currentTimeMillis));
+            values.put("datetaken", Long.valueOf(this.shot.takenAtMillis));
             values.put("mime_type", "image/jpeg");
             values.put("orientation", Integer.valueOf(orientationOut[0]));
             values.put("_data", dataPath);
-            // Latitude and longitude are added only when a location was present when the file was
-            // saved.
+            // Latitude and longitude are added only when a location was known at the time of the
+            // shot.
             if (location != null) {
                 values.put("latitude", Double.valueOf(location.getLatitude()));
                 values.put("longitude", Double.valueOf(location.getLongitude()));
@@ -98,7 +96,7 @@
             contentResolver.insert(ImageManager.STORAGE_URI, values);
         }
         String path = Uri.fromFile(file).getPath();
-        boolean frontFacing = com.facebook.optic.bj.FRONT.equals(locator.captureCallback.getCameraFacing());
+        boolean frontFacing = this.shot.frontFacing;
         // The rotation read back from the saved file chooses the crop rectangle. It is also passed
         // on to the preloader and to PhotoProcessedRunnable.
         int orientation = ImageManager.getRotation(path);
@@ -110,7 +108,7 @@
         // capture metadata.
         CreationSession croppedSession = session.setSourceSize(options.outWidth, options.outHeight, cropRect);
         croppedSession.photoSession.captureInfo.frontFacing = frontFacing;
-        float zoomLevel = locator.cameraState.zoomLevel;
+        float zoomLevel = this.shot.zoomLevel;
         croppedSession.photoSession.captureInfo.zoomLevel = zoomLevel;
         croppedSession.captureMetadata = locator.captureMetadata;
         // Preloading runs only when the DEFAULT filter type has preloadEnabled. setSource takes
@@ -123,4 +121,37 @@
         locator.onCaptureFinished();
         com.facebook.igoptic.threading.CameraExecutor.runOnUiThread(new PhotoProcessedRunnable(locator, context, path, orientation));
     }
+
+    /**
+     * What was true of the camera screen when the photo was handed over for saving. The locator's
+     * state goes on changing while the save waits for its turn, so each value is read once here
+     * and not looked up again.
+     */
+    private static final class ShotDetails {
+        // Names the file and fills the datetaken column.
+        final long takenAtMillis;
+        // Null when no location was known at the time of the shot.
+        final Location location;
+        final boolean frontFacing;
+        final float zoomLevel;
+        // Chooses the output directory and also decides on the media store entry, so the two
+        // cannot disagree.
+        final boolean saveOriginal;
+
+        ShotDetails(NearbyVenueLocator locator) {
+            this.takenAtMillis = System.currentTimeMillis();
+            // The field is read only once, so it cannot become null between the check and the copy.
+            Location lastLocation = locator.lastLocation;
+            if (lastLocation == null) {
+                this.location = null;
+            } else {
+                // Copying lastLocation keeps later changes to the locator's object out of the save.
+                this.location = new Location(lastLocation);
+            }
+            this.frontFacing = com.facebook.optic.bj.FRONT.equals(locator.captureCallback.getCameraFacing());
+            this.zoomLevel = locator.cameraState.zoomLevel;
+            this.saveOriginal = AnalyticsPrefs.getInstance(locator.userSession).prefs
+                    .getBoolean("save_original_photos", true);
+        }
+    }
 }
